A price in the quotes page can be coloured to show that it has moved, but that colour stays until some code asks for the normal colour again. If no further quote arrives, an old move looks as though it has just happened. We want screens to be able to colour a price for a short, chosen time, after which it goes back to the normal price colour by itself. A newer colour request must win over a pending return, and a price taken off screen must not keep a leftover highlight. Existing colour calls should behave as they do now.

The view offers two colour operations today. setTextColor paints all three parts with whatever colour it is given, and clearColor paints all three with quotes_price_color_normal. Neither knows anything about time, so a colour set to signal a move is permanent until somebody calls one of them again. The item views for quotes do use both, setting a colour from PriceColorUtil and calling clearColor on the bid and ask, and that clearing probably happens only when another update reaches them. On a quiet product the last move therefore keeps its colour for as long as nothing else arrives.

I could leave the timing to each caller, but then every item view needs its own delayed task for the bid and another for the ask, plus the care to cancel them on recycling. The view already owns the three parts and the meaning of the normal colour, so it is the right place for a timed highlight. I add highlightTextColor, which takes a colour and a duration in milliseconds, colours the parts, and schedules clearColor with postDelayed. Changing setTextColor itself to expire is not acceptable: callers also use it for lasting colours such as white, and those must stay put.

The delicate part is how a pending return interacts with later calls. Suppose a highlight is running and a caller then sets white for good. Without cancellation the old task would fire afterwards and paint over the white. So setTextColor has to drop the pending task before it applies its colour. I also route clearColor through setTextColor, which gives it the same cancellation and leaves one place that touches the three text views' colours. The colour clearColor resolves is the same resource from the same context as before.

Take a caller that uses 0xFFE53935 for a fall. With the present lines, setTextColor(0xFFE53935) makes getTextColor return that value one second later and one hour later alike, unless another colour call comes in. With the new method, highlightTextColor(0xFFE53935, 600) gives the same value at first, and once 600 milliseconds have passed the task runs clearColor and getTextColor returns the normal price colour. A plain setTextColor(0xFFE53935) still lasts as it does now.

Repeated moves matter too, since quotes can arrive faster than a highlight ends. If a 600 millisecond highlight starts at 0 and a second one starts at 400, the first task must not cut the second short at 600. Because highlightTextColor begins by calling setTextColor, the earlier task is removed and the new one ends at about 1000. The flag is set only after that call, as setTextColor resets it.

Leaving the window needs its own handling. A task posted while attached should be removed while the view still has its window, so I override onDetachedFromWindow and do the work before calling super. Only cancelling would leave the view stuck in the highlight colour when it comes back without being bound again, so I call clearColor there, which both cancels and restores. This must happen only while a highlight is active, or a lasting colour set by a caller would be lost on every detach. That is the reason for the highlighting flag instead of an unconditional clear.

A highlight may also be requested while a row is bound but not yet attached. The platform holds such a posted task until attachment, so the time then counts from when the view joins the window, which is what a reader of the price would want. A zero duration simply returns to the normal colour on a following pass of the main loop. I write the task as an anonymous Runnable and rely only on methods the view inherits, so no import is needed.

A test should pin down five things: the colour returns to normal after the duration, a setTextColor made during a highlight survives past it, a second highlight runs its full time, detaching during a highlight restores the normal colour, and detaching with a colour set through setTextColor leaves that colour alone. The last one protects the callers that exist today.

@@ -30,6 +30,16 @@
      * differ from what is shown.
      */
     private BigDecimal bigDecimalPrice = BigDecimal.ZERO;
+    /**
+     * True from highlightTextColor until its time runs out or another colour call replaces it.
+     */
+    private boolean highlighting;
+    private final Runnable endHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearColor();
+        }
+    };
 
     public PriceView(Context context) {
         this(context, null);
@@ -62,9 +72,8 @@
     }
 
     public void clearColor() {
-        tvPrice1.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
-        tvPrice2.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
-        tvPrice3.setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
+        // Goes through setTextColor so that a running highlight is ended as well.
+        setTextColor(ContextCompat.getColor(getContext(), R.color.quotes_price_color_normal));
     }
 
     public void setText(String price[]) {
@@ -83,7 +92,23 @@
         tvPrice3.setText(prices[2]);
     }
 
+    /**
+     * Colours the whole price for durationMillis, then goes back to the normal colour as clearColor
+     * does. A new highlight restarts the time; setTextColor and clearColor end it early.
+     */
+    public void highlightTextColor(int color, long durationMillis) {
+        // setTextColor drops any earlier highlight, so the flag must be set after it.
+        setTextColor(color);
+        highlighting = true;
+        postDelayed(endHighlight, durationMillis);
+    }
+
     public void setTextColor(int color) {
+        if (highlighting) {
+            // Otherwise the pending return to normal would overwrite this colour later.
+            highlighting = false;
+            removeCallbacks(endHighlight);
+        }
         tvPrice1.setTextColor(color);
         tvPrice2.setTextColor(color);
         tvPrice3.setTextColor(color);
@@ -95,4 +120,14 @@
         return tvPrice1.getCurrentTextColor();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is shown again later must not still carry an old highlight. Colours set with
+        // setTextColor are left as they are.
+        if (highlighting) {
+            clearColor();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
